The login screen lists every organisation client in one scrolling column. A user with access to many organisations has to scroll through all of them to find the one to log in to, and nothing narrows the list. When there are more than eight clients, let the user type part of a name or organisation number and see only the clients that match. Letter case should not matter, and an organisation number typed with spaces between its digits should still match. It should be noticeable when nothing matches. Lists of eight or fewer should look and behave as they do today.

Today the organisations card runs `state.clients.forEach` and emits one `ListItem` per client, all inside a `Column` with `verticalScroll`. Every client therefore always has a row, and scrolling is the only way to reach one far down. With three clients that is fine. With thirty the user reads through names one after another, although they probably know exactly which organisation they want.

The screen already has what it needs to narrow the list. Each client has a `name`, which is the headline of its row, and an `orgNum`, which the row's test tag is built from. Filtering only decides which rows are drawn, and it affects neither logging in nor going on to the jobs. I therefore keep the filter text in the composable rather than adding it to the feature's state. The header comment says that everything the screen does goes through the feature, which would no longer be quite true, so it has to name the filter text as the exception.

I use `rememberSaveable` rather than plain `remember`, so that the text survives recreation of the activity, for instance on rotation. The field is a Material 3 `OutlinedTextField`, from the same library as `ListItem` and `Text`. For its label I reuse `PageStrings.organisations`, which is already the card's title. That repeats a word on screen, but a dedicated hint would need a new string resource, and the label still tells a screen reader what the field is about.

For matching, I join the name and the organisation number with a space, split the typed text on spaces, and require every word to occur in the joined text, ignoring case. A plain `contains` on the whole typed text would be shorter, but it fails for a number typed in groups and for words given in another order than in the name. Since no word contains a space, a single word can never match across the boundary between name and number. Blank input needs no special case: splitting it gives only empty strings, and every text contains the empty string.

Take twelve clients, one of them named "Client North" with number 912345678. Under the present lines all twelve rows are drawn, and there is nowhere to type. Under the new lines "912 345" becomes the words "912" and "345". Both occur in "Client North 912345678", so the row stays, while clients lacking either word disappear. Typing "north 777" drops this client, because "777" is not in the joined text even though "north" is.

The field appears only above eight clients, since on a short list it would just take up space. That limit creates a trap: the state can change while text is typed, and if the list shrank to eight or fewer, the field would vanish while its text went on hiding rows. I avoid this by letting the same condition, `filterable`, decide both whether the field is drawn and whether the filter applies. With eight clients or fewer the loop runs over `state.clients` unchanged.

When nothing matches, the card would hold only the field, which could look like a fault. I set `isError` on the field in that case, which colours it and exposes an error to accessibility services without any new text. It cannot fire on a list that is empty from the start, because the field is only drawn when there are more than eight clients. One small oddity remains: the row does not display the organisation number, so a match on digits may not be obvious from what is on screen. I accept that, since someone who types digits most likely knows the number.

Tests should pin the limit from both sides: no field at eight clients, a field at nine. With nine, they should check that a lower-case part of a name, a grouped number and a blank text each leave the right rows, which the existing "login-" tags make easy to find. The field gets the tag "clientFilter", which does not start with that prefix. A last case should type a filter, shrink the list to eight, and expect all eight rows.

@@ -1,21 +1,28 @@
 /*
  * Shows the login screen from the login feature's state. Each organisation client is listed with a
  * line telling whether it is logged in, or else whether it uses VSYS-ID or a password. Tapping a
- * client hands it to feature.logIn. Once the state reports a login, a button calls
- * feature.proceed. Closing calls feature.close. Everything the screen does goes through the
- * feature; its own parameters are only the view model and navigation callbacks.
+ * client hands it to feature.logIn. A long list gets a field that filters it by name or
+ * organisation number. Once the state reports a login, a button calls feature.proceed. Closing
+ * calls feature.close. Apart from the filter text, which the screen keeps itself, everything it
+ * does goes through the feature; its own parameters are only the view model and navigation
+ * callbacks.
  */
 package no.callelor.feltlogger.features.navigation2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,16 @@
 
 /** A registration of a Garmin watch; no screen of this program shows it. */
 data object GarminRegisterKey : NavKey
+
+/** The client list gets a filter field when it has more clients than this. */
+private const val MAX_CLIENTS_WITHOUT_FILTER = 8
+
+/**
+ * Whether every space-separated word of [filterText] occurs in [text], ignoring case. A blank
+ * filter matches everything.
+ */
+private fun matchesFilter(text: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /**
  * The FeltLogg login: the organisation clients to log in to (VSYS-ID or user name and
@@ -47,13 +64,30 @@
     val feature = viewModel.feature
     // Collection pauses while the lifecycle is below started.
     val state by feature.state.collectAsStateWithLifecycle()
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Without the field the text must not hide any client, so one condition governs both.
+    val filterable = state.clients.size > MAX_CLIENTS_WITHOUT_FILTER
+    val shownClients =
+        if (filterable) state.clients.filter { matchesFilter("${it.name} ${it.orgNum}", filterText) }
+        else state.clients
     ScreenScaffold(stringResource(PageStrings.loginTitle), onCloseClick = feature::close) {
         // The column scrolls when the clients do not fit.
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             TitledCard(title = stringResource(PageStrings.organisations)) {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        label = { Text(stringResource(PageStrings.organisations)) },
+                        // Marks a filter that matches no client.
+                        isError = shownClients.isEmpty(),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("clientFilter"),
+                    )
+                }
                 // For the supporting line, loggedIn wins over the login kind. Each row is tagged
                 // "login-" plus the org number for tests.
-                state.clients.forEach { client ->
+                shownClients.forEach { client ->
                     ListItem(
                         headlineContent = { Text(client.name) },
                         supportingContent = { Text(stringResource(if (client.loggedIn) PageStrings.loggedIn else if (client.vsysId) PageStrings.loginWithVsysId else PageStrings.loginWithPassword)) },
